During a test a user can step back and change an earlier answer, but has no way to mark a question they are unsure about and want to come back to. The test object carries answers and a score but nothing about which questions need another look. That state also has to survive being handed from one screen to the next.

A test should be able to record which questions are marked for review, in test order and without repeats. Callers need to mark, unmark, toggle and query a mark, list the marked questions and find the next one. Marks must survive parcelling.

Today `Test` holds five pieces of state: `numCorrect`, `questionList`, `userAnswerList`, `isPractice` and `testType`. The header comment and the constructor show nothing else. The answer list is built up with `addAnswerToList` and overwritten with `setAnswerInList`. Because of that, and because the question screen overwrites an answer at `questionCount` when the user returns to a question already answered, going back is clearly part of how a test is taken. What is missing is any way to remember which questions the user wants to go back to. The only per-question state is the chosen answer.

The natural home for this is the test object itself. It is the one thing passed between screens as a Parcelable. Any per-screen variable would be lost at the first hand-off, because `writeToParcel` writes the scalars, the Bundle of questions and the answer list and nothing more. So the marks need to be a field of `Test`, created in the constructor, and written and read in the same order as everything else.

For storage I choose a sorted `ArrayList<Integer>` of question indices with no repeats, named `flaggedQuestionList`. I could have used a parallel list of booleans, one per question, like `userAnswerList`. But that list would have to be grown every time `addQuestionToList` runs, and `SqlLiteDbHelper` and the XML parser both build tests by repeated `addQuestionToList` calls. I would rather not touch that path. A list of indices only holds what is actually flagged, needs no resizing, and can be parcelled exactly as the answers already are, with `writeSerializable`.

Keeping it sorted matters for the intended use, which is walking the flagged questions in test order. `flagQuestion` finds the insertion position with a short linear scan and inserts only if the value there is not already `index`. The comparison `flaggedQuestionList.get(position) != index` unboxes the Integer, because one side is an `int`, so it compares values rather than references. A test has at most a few dozen questions, so a scan is simpler than pulling in `Collections.binarySearch` and a new import for no visible gain.

`flagQuestion` validates its index against `questionList.size()`. It throws `IndexOutOfBoundsException` for anything outside zero to size minus one, which matches how `setAnswerInList` already behaves for a bad index. Flagging a question that does not exist is a programming error, and an exception makes it visible instead of leaving a dangling index. `unflagQuestion` and `isQuestionFlagged` do not validate: removing or querying a flag that cannot exist simply has no effect or returns false.

The one real trap is in `unflagQuestion`. `ArrayList<Integer>` has both `remove(int)`, which removes by position, and `remove(Object)`, which removes by value. Passing a bare `int` picks the positional overload. With flags [1, 3], unflagging 3 would then throw, and unflagging 1 would remove the 3. Calling `remove(Integer.valueOf(index))` selects the value overload, and I leave a comment there so nobody simplifies it later. `isQuestionFlagged` uses `contains(index)`, which has no `int` overload, so autoboxing does the right thing.

Around those I add `toggleQuestionFlag`, which returns the new state so a button can update its look in one call. I also add `getNumFlagged`, `clearFlags` and `getNextFlaggedQuestion(int)`. The last returns the first flagged index strictly greater than the one given, or -1 when none follows. Because the list is sorted, that is just the first element that is greater. `getFlaggedQuestionList` returns a copy. The other getters in the class return the live list, but here a caller adding to the returned list could break the sorted, no-repeats invariant every other method relies on, so the copy is deliberate and documented.

Replacing the questions makes any existing flags meaningless, because index 2 of the old list says nothing about index 2 of the new one. So `setQuestionList` also clears the flags. No code in the program appears to call `setQuestionList` at present. The question screen resets answers and score with `setUserAnswerList` and `setNumCorrect` but leaves the questions alone, so this affects no current caller. I do not clear flags in `setUserAnswerList`. Resetting answers for a retake is a separate decision from forgetting which questions were marked, and a caller who wants both can call `clearFlags`.

Parcelling follows the existing pattern. `writeToParcel` writes `flaggedQuestionList` with `writeSerializable` right after `userAnswerList`. `readFromParcel` reads it back with a cast to `ArrayList<Integer>` after the answers. The comment in `readFromParcel` says the answer read must stay last because it is the last write, and that stops being true. I reword it to say the answer read and the flag read must stay last and in that order, mirroring the writes. The header comment describes the parcel order too, so it gains the flags as the final item and a sentence on how flags are held. The parcel is only ever produced and consumed by this class through `CREATOR`, so changing its layout touches no saved data.

`printTest` is the class's own dump of a test. It now logs "Flagged for review" under a question that carries a flag, after its correct answer. Unflagged questions log exactly what they do today. Its doc comment gets that one clause added.

Two examples. Take a test with five questions. Today there is no way to record anything beyond answers, so after parcelling the only per-question state on the far side is `userAnswerList`. With the new code, calling `flagQuestion(3)` then `flagQuestion(1)` leaves `flaggedQuestionList` as [1, 3]. A second `flagQuestion(3)` leaves it unchanged. `getNextFlaggedQuestion(1)` gives 3, `getNextFlaggedQuestion(3)` gives -1, and `getNextFlaggedQuestion(-1)` gives 1, which is how a caller starts from the beginning. After `writeToParcel` and `CREATOR.createFromParcel`, `isQuestionFlagged(1)` and `isQuestionFlagged(3)` are true and `getNumFlagged()` is 2. `flagQuestion(7)` on the same five-question test throws `IndexOutOfBoundsException` with the message "Question index 7 is out of range, size = 5". `toggleQuestionFlag(1)` on [1, 3] returns false and leaves [3].

Nothing a current caller relies on changes. The constructor still zeroes the score and creates empty lists, and the getters and setters for answers, score, practice flag and type are untouched. `addQuestionToList`, which the database helper and the parser depend on, is also untouched. The results screen's arithmetic on `getNumCorrect` and `getQuestionList().size()` sees the same values as before.

A unit test should pin down the following. Insertion keeps ascending order and ignores repeats. `unflagQuestion` removes by value, which is the case that breaks with the wrong overload: flags [1, 3], unflag 1, expect [3]. Out-of-range flagging throws. `getNextFlaggedQuestion` returns -1 past the last flag. `setQuestionList` empties the flags. The copy returned by `getFlaggedQuestionList` does not write through. Finally, a full parcel round trip should preserve the scalars, the questions, the answers and the flags together, which confirms the read order matches the write order.

@@ -2,8 +2,10 @@
  * Holds one test run: its questions, the user's chosen answers, a count of correct answers, a
  * practice flag and a numeric type. The count can be set outright or moved by one with
  * increaseNumCorrect and decreaseNumCorrect. As a Parcelable, the whole test, including each
- * Question, passes between screens. writeToParcel writes the scalars, then a Bundle of questions,
- * then the answers as a serializable list, and readFromParcel reads them back in that order.
+ * Question, passes between screens. Individual questions can also be flagged for review; the
+ * flags are kept as a sorted list of question indices with no repeats. writeToParcel writes the
+ * scalars, then a Bundle of questions, then the answers and then the flagged indices, each as a
+ * serializable list, and readFromParcel reads them back in that order.
  */
 package com.dormelor.laomvmobile.model;
 
@@ -25,10 +27,13 @@
     ArrayList<Integer> userAnswerList;
     boolean isPractice;
     int testType;
+    // Indices into questionList of the questions flagged for review, ascending and without repeats.
+    ArrayList<Integer> flaggedQuestionList;
     public Test()
     {
         questionList = new ArrayList<>();
         userAnswerList = new ArrayList<>();
+        flaggedQuestionList = new ArrayList<>();
         numCorrect = 0;
         isPractice = false;
         testType = 0;
@@ -42,6 +47,8 @@
     public void setQuestionList(ArrayList<Question> newQuestionList)
     {
         questionList = newQuestionList;
+        // Flags are positions in the old list and mean nothing for the new one.
+        flaggedQuestionList.clear();
     }
 
     public void addQuestionToList(Question newQuestion) { questionList.add(newQuestion);}
@@ -109,8 +116,98 @@
     }
 
     /**
-     * Logs the number of questions, then for each question its text, each answer by position and
-     * its correct-answer value, all under the tag TAG; it changes no state.
+     * Marks the question at index for review. Flagging an already flagged question does nothing.
+     * The index must refer to a question in the list; otherwise this throws
+     * IndexOutOfBoundsException, just as setAnswerInList does for an answer that is not there.
+     *
+     * @param index The position of the question in the question list.
+     */
+    public void flagQuestion(int index)
+    {
+        if (index < 0 || index >= questionList.size()) {
+            throw new IndexOutOfBoundsException("Question index " + index + " is out of range, size = " + questionList.size());
+        }
+        // Keep the list sorted so the flagged questions can be revisited in test order.
+        int position = 0;
+        while (position < flaggedQuestionList.size() && flaggedQuestionList.get(position) < index) {
+            position++;
+        }
+        if (position == flaggedQuestionList.size() || flaggedQuestionList.get(position) != index) {
+            flaggedQuestionList.add(position, index);
+        }
+    }
+
+    /**
+     * Removes the review flag from the question at index. Does nothing if it is not flagged.
+     *
+     * @param index The position of the question in the question list.
+     */
+    public void unflagQuestion(int index)
+    {
+        // Integer.valueOf makes this remove the value index rather than the entry at that position.
+        flaggedQuestionList.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Flags the question at index if it is not flagged, otherwise removes its flag.
+     *
+     * @param index The position of the question in the question list.
+     * @return true if the question is flagged afterwards.
+     */
+    public boolean toggleQuestionFlag(int index)
+    {
+        if (isQuestionFlagged(index)) {
+            unflagQuestion(index);
+            return false;
+        }
+        flagQuestion(index);
+        return true;
+    }
+
+    public boolean isQuestionFlagged(int index)
+    {
+        return flaggedQuestionList.contains(index);
+    }
+
+    /**
+     * @return A copy of the flagged question indices in ascending order, so that callers cannot
+     * break the ordering or add repeats.
+     */
+    public ArrayList<Integer> getFlaggedQuestionList()
+    {
+        return new ArrayList<>(flaggedQuestionList);
+    }
+
+    public int getNumFlagged()
+    {
+        return flaggedQuestionList.size();
+    }
+
+    /**
+     * Finds the first flagged question after the given one. Pass -1 to start from the beginning.
+     *
+     * @param currentIndex The position of the current question.
+     * @return The index of the next flagged question, or -1 if no flagged question follows.
+     */
+    public int getNextFlaggedQuestion(int currentIndex)
+    {
+        for (int i = 0; i < flaggedQuestionList.size(); i++) {
+            if (flaggedQuestionList.get(i) > currentIndex) {
+                return flaggedQuestionList.get(i);
+            }
+        }
+        return -1;
+    }
+
+    public void clearFlags()
+    {
+        flaggedQuestionList.clear();
+    }
+
+    /**
+     * Logs the number of questions, then for each question its text, each answer by position,
+     * its correct-answer value and, if it is flagged, a line saying so, all under the tag TAG;
+     * it changes no state.
      */
     public void printTest()
     {
@@ -122,6 +219,9 @@
                 Log.i("TAG", "Answer " + j + ": " + currentQuestion.getAnswerList().get(j));
             }
             Log.i("TAG", "Correct Answer: " + currentQuestion.getCorrectAnswer());
+            if (isQuestionFlagged(i)) {
+                Log.i("TAG", "Flagged for review");
+            }
         }
     }
 
@@ -164,9 +264,11 @@
         testType = in.readInt();
         // Question's class loader lets the Bundle rebuild each Question through Question.CREATOR.
         questionList = in.readBundle(Question.class.getClassLoader()).getParcelableArrayList("questionList");
-        // The answers were written with writeSerializable, so they come back as a Serializable
-        // cast to ArrayList<Integer>; this read must stay last because it is the last write.
+        // The answers and then the flagged indices were written with writeSerializable, so they
+        // come back as Serializables cast to ArrayList<Integer>; these two reads must stay last and
+        // in this order because they mirror the last two writes.
         userAnswerList = (ArrayList<Integer>)in.readSerializable();
+        flaggedQuestionList = (ArrayList<Integer>)in.readSerializable();
     }
 
     @Override
@@ -182,5 +284,6 @@
         b.putParcelableArrayList("questionList", questionList);
         dest.writeBundle(b);
         dest.writeSerializable(userAnswerList);
+        dest.writeSerializable(flaggedQuestionList);
     }
 }
